When the connection drops while the app is in the background, or while no screen is resumed, the network-error message is silently skipped. The user then comes back to an app that is offline and is never told why nothing loads. A loss that could not be announced when it happened should be announced once the user is back on a screen, provided the network is still gone about a second after the return. If the connection has recovered by then, nothing should appear. Each loss is announced at most once, and a loss while a screen is resumed is still announced right away.

The default network callback set up in initSafeSdk overrides only onLost. It asks AppActivityManager for the top activity, gives up if that is not a LifecycleOwner, gives up again if its lifecycle state is not RESUMED, and otherwise shows common_network_error. Both early returns are sensible, because a toast over somebody else's app, or over a screen that is not in front, is unwelcome.

The trouble is that those returns also throw the event away. Nothing records that the loss took place, and onLost is not called again for a default network that is already gone. So the message is tied to the instant of the loss, while what the user needs to know is tied to the moment they look at the app.

Take a loss at second 0 with the app behind the launcher, and a return at second 30 with the device still offline. Under the present lines the top activity is in some state below RESUMED at second 0, onLost returns, and second 30 passes without any message. The same happens if the loss lands in the short gap while one screen is paused and the next is not yet resumed, even though the user never left the app.

What is missing is one bit of memory and something that fires on return. I keep a networkLossPending flag that onLost sets, and I clear it either when the message has been shown or when onAvailable reports a default network again. The existing two conditions move into a small function, showPendingNetworkLoss, which leaves the flag set when it cannot show anything. A refusal then means later rather than never.

For the return itself I use the platform's activity lifecycle callbacks on the application. AppActivityManager already tracks activities and probably registers something similar, but hooking into it would mean giving that class a listener interface for the sake of one message. The application can register its own callbacks, and the whole behaviour stays next to the network callback it belongs to. The cost is six empty overrides, which I accept.

Another route is to drop the flag and query ConnectivityManager on every resume. That would repeat the message each time the user moves between screens while offline, unless I also remembered having shown it, so a flag is needed anyway. Recording the loss and consuming it gives one message per loss without extra queries.

Showing the message immediately on resume is tempting but a little hasty. A phone that has been asleep can take a moment to reconnect, and an error that appears just as the connection comes back is misleading. I therefore post the check with a delay of 1000 milliseconds, held in NETWORK_NOTICE_DELAY, and onAvailable removes it if the network returns first. With the earlier example, the return at second 30 leads to the toast at about second 31. If the network is back at second 30.4, the flag is cleared, the waiting check is removed, and nothing is shown.

The delay also helps with the state check. The resume callback can arrive before the activity's own lifecycle has moved to RESUMED, so an immediate check against currentState could fail on exactly the screen that is coming up. By the time the delayed check runs, the state has settled, and I can use the same function for both paths instead of a second, looser rule for the resume path.

Threading needs some care. The network callback is registered without a handler, so its methods do not run on the main thread, whereas lifecycle callbacks do. With a plain flag shared between the two, a loss arriving just as a screen resumes could be missed by both sides. I post the bodies of onAvailable and onLost to a main-thread handler, so the flag is only ever touched there. Messages posted to one handler without a delay keep their order, so a loss followed by a recovery is processed in that sequence. No lock or atomic type is needed.

For the case that works today, the result stays as it is. A loss while the top activity is a resumed LifecycleOwner sets the flag, goes straight into showPendingNetworkLoss, passes both conditions and shows the same string resource. The only difference is one hop to the main thread, with no one-second wait on this path. The flag is cleared just before the toast, so the next screen to resume does not repeat it.

Several resumes in quick succession are worth thinking through. Each resume with a pending loss first removes any waiting check and then posts a fresh one, so only one is ever queued and the second counts from the latest screen. If the user leaves again within that second, the check runs, finds no resumed activity and leaves the flag alone, so the next return tries again. If the network drops, recovers and drops once more in the background, the flag simply ends up true, and one message covers the current situation.

There are limits I leave in place on purpose. The flag lives in memory, so a process that is killed in the background forgets the loss. An app started with no network at all never receives onLost, and so still says nothing by itself; that is a different situation from a dropped connection and can be judged separately. A missing ConnectivityManager already means no registration, and I return early in that case so that lifecycle callbacks that could never have work to do are not registered either.

Nothing changes for other code. MainActivity calls initOtherSdk through AppApplication.instance, and AppConfig takes its context from the same property; neither depends on the network message. The new members are all private. Setup still happens inside initSafeSdk, so it applies in the main process whether or not the user has agreed. The file's header and the remark above the initSafeSdk call describe what is set up, so I bring both in line with the new behaviour.

A test should drive the callbacks with a controllable main looper. It should pin down that a loss while resumed shows one message at once, that a loss in the background shows none until a resume plus 1000 milliseconds, and that onAvailable before that point suppresses it. It should also check that a pause during the wait postpones the message to the next resume instead of losing it, and that moving on to another screen after the message has appeared does not bring it up again. The case most worth guarding is the loss between two screens of the app itself, because it is the easiest to overlook by hand.

@@ -4,11 +4,13 @@
  * background thread, and only when the stored agreement flag is true: full analytics, WeChat
  * sharing, push registration with the phone-maker channels, and the OAID lookup. The font scale is
  * pinned to 1 in getResources. When the default network is lost while the top activity is resumed,
- * the app shows a network-error toast.
+ * the app shows a network-error toast; a loss at any other time is held back and shown shortly
+ * after an activity resumes, unless the network has returned by then.
  */
 package com.welbetor.usedcars.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
@@ -16,6 +18,9 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -70,7 +75,22 @@
          * process throws UninitializedPropertyAccessException.
          */
         lateinit var instance: AppApplication
-    }
+
+        /**
+         * Milliseconds between an activity resuming and a held-back network notice, so that a
+         * connection coming back together with the app cancels the notice.
+         */
+        private const val NETWORK_NOTICE_DELAY = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the loss of the default network until the loss has been shown or a network is
+     * available again. Only touched on the main thread.
+     */
+    private var networkLossPending = false
+    private val networkNotice = Runnable { showPendingNetworkLoss() }
 
     override fun onCreate() {
         super.onCreate()
@@ -80,8 +100,8 @@
         // unassigned.
         if (!isMainProcess) return
 
-        // Runs before the agreement check, so storage, toasts, activity tracking and HTTP are
-        // ready whether or not the user has agreed.
+        // Runs before the agreement check, so storage, toasts, activity tracking, HTTP and the
+        // network notice are ready whether or not the user has agreed.
         initSafeSdk()
         UMConfigure.preInit(this, AppConfig.UMengKEY, ChannelManager.getChannel())
         UMConfigure.setLogEnabled(AppConfig.isDEBUG)
@@ -143,19 +163,68 @@
             .setRetryCount(1)
             .into()
 
-        val connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
-        // Only onLost is overridden. The toast is skipped unless the top activity is a
-        // LifecycleOwner in RESUMED state, so a backgrounded app loses network without any
-        // message.
-        connectivityManager?.registerDefaultNetworkCallback((object : ConnectivityManager.NetworkCallback() {
+        initNetworkNotice()
+    }
+
+    /**
+     * Announces the loss of the default network. A loss that cannot be shown at once stays pending
+     * and is tried again after the next activity resumes.
+     */
+    private fun initNetworkNotice() {
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (!networkLossPending) return
+                // Restart the wait, so at most one check is queued.
+                mainHandler.removeCallbacks(networkNotice)
+                mainHandler.postDelayed(networkNotice, NETWORK_NOTICE_DELAY)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+
+        // Network callbacks do not arrive on the main thread, so both hand their work over to it.
+        connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    networkLossPending = false
+                    mainHandler.removeCallbacks(networkNotice)
+                }
+            }
+
             override fun onLost(network: Network) {
-                val activity = AppActivityManager.getInstance().getTopActivity()
-                if (activity !is LifecycleOwner) return
-                // 当前 Activity 必须处于resumed状态
-                if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) return
-                ToastUtils.show(R.string.common_network_error)
-            }
-        }))
+                mainHandler.post {
+                    networkLossPending = true
+                    showPendingNetworkLoss()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows a pending loss once. It stays pending when the top activity is not a LifecycleOwner in
+     * RESUMED state.
+     */
+    private fun showPendingNetworkLoss() {
+        if (!networkLossPending) return
+        val activity = AppActivityManager.getInstance().getTopActivity()
+        if (activity !is LifecycleOwner) return
+        // 当前 Activity 必须处于resumed状态
+        if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        networkLossPending = false
+        ToastUtils.show(R.string.common_network_error)
     }
 
     /**
